Guest data held for the guest-list screens outlives an abandoned flow, and dropping it takes a separate clear for each list, some of which empty the caller's own list. Allow all held guest data to be forgotten in one step, leaving callers' lists intact.

The held lists live in companion state, so they last as long as the process. ValidGuestsActivity stores the valid and invalid lists and clears the bulk one, while GuestDetailsScheduleActivity later clears the valid and invalid ones. If a user leaves between those two screens, the valid and invalid guests probably stay behind for the next visit. Someone who wants a clean start has to remember one clear call per list, and missing one leaves old guests in place.

I add a single function, clearAllGuestData, that forgets the bulk, valid, invalid and temp lists together. Simply chaining the existing clears would be shorter, but the header comment already says that the valid, invalid and temp lists are the caller's own objects. A clear such as tempList.clear() therefore wipes a list that a screen may still be displaying. For those three I assign a fresh ArrayList, which drops the reference and leaves the caller's object alone. The bulk list is copied in when set, so the existing clearBulkGuestListData is safe for it and I reuse it.

Take a caller that passes in a temp list of two guests. Today clearTempGuestListData leaves tempList at size 0 and the caller's list at size 0 too. With clearAllGuestData, tempList has size 0 and the caller's list still has its two guests. When everything is already empty, the call just leaves four empty lists.

One consequence deserves care: after the reset, a caller's old list is no longer the stored one, so guests added to it later do not show up here until it is set again. The individual clears keep their present behaviour, since screens may rely on it, and the header comment should point to the new option. A test should set all four lists, reset, check that each stored list is empty, and check that the valid, invalid and temp arguments keep their guests. Calling it from the place where a flow is abandoned is a separate step in the screens.

@@ -2,7 +2,8 @@
  * Holds guest lists for the guest-list screens in companion-object state, so they last for the
  * process and are shared by every caller until cleared. The bulk list is copied in when set. The
  * valid, invalid and temp lists store the caller's own list instead, so a clear call on one of
- * those also empties the list the caller passed in.
+ * those also empties the list the caller passed in. To forget all four lists at once and leave the
+ * lists that callers passed in as they are, use clearAllGuestData.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -71,5 +72,20 @@
         fun clearTempGuestListData() {
             tempList.clear()
         }
+
+        /**
+         * Forgets the bulk, valid, invalid and temp guests in one step, for example when the user
+         * abandons the flow. The valid, invalid and temp lists belong to the callers that set them,
+         * so they are replaced here and not emptied.
+         */
+        fun clearAllGuestData() {
+            // The bulk list is our own copy, so it can be emptied in place.
+            clearBulkGuestListData()
+
+            // A caller's old list is no longer the stored one until it is set again.
+            validList = ArrayList()
+            invalidList = ArrayList()
+            tempList = ArrayList()
+        }
     }
 }
